The copyright message on the school disclaimer assumes that its general Creative Commons paragraph always contains the phrase to be linked. If the resource text words it differently, for example in a translation, building the message throws and the disclaimer cannot be shown. The school's own government copyright text tolerates a missing phrase, but in both paragraphs only the first mention becomes a link and later mentions stay plain text. A paragraph without the phrase should appear as plain text, and every mention in either paragraph should be tappable, with the same page, title and colour as today.

The message is built in `submitCopyright` from several paragraphs, and two of them receive a Creative Commons link: the one loaded from `StringResources.strings7` and the one taken from `school.governmentCopyright`. Both look for the phrase held in `StringResources.stringt7` and put a `ClickableSpan` over it. The two blocks do the same job but treat a failed search differently, and that difference is the bug.

In the first block the result of `text.indexOf` goes straight into `setSpan`. When the phrase is absent, `indexOf` returns -1, so the start is -1 and the end is the phrase length minus one. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. The comment above the call admits that the phrase is assumed to be present. The second block checks `linkStart >= 0` before it sets the span, so there a missing phrase only means no link.

The assumption in the first block is fragile because the paragraph and the phrase are two independent string resources. Nothing ties them together, so a translation or a reworded paragraph can break the match without any compile error. `SchoolDisclaimerDialogFragment` calls `submitCopyright` right after it creates the adapter, so the exception would most likely surface while the disclaimer is being opened. Losing the whole message because one link cannot be placed is out of proportion.

The second weakness is shared by both blocks. Each searches only for the first occurrence and marks one range, so only the first mention is linked. This matters most for the government text, which belongs to the school and may well name the licence more than once. A reader then sees one coloured mention and another that looks like ordinary text, with nothing to explain the difference.

The smallest fix for the crash would be to copy the `linkStart >= 0` check into the first block. That would leave two copies of the search and would not help with repeated mentions. Since both paragraphs need the same rule, I prefer one private helper, `linkCreativeCommons`, which takes a `Spannable` and links every occurrence of the phrase in it. The check for a missing phrase then becomes the condition of the loop, and neither paragraph can skip it.

Linking several mentions affects how spans are created. A spannable holds one range per span object, and calling `setSpan` again with the same object moves the existing range. If I reused one span in the loop, only the last mention would remain linked. The helper therefore asks `createCreativeCommonsSpan` for a new instance on each match. This also covers the reason for the present `secondSpan`: both paragraphs end up in one builder, and their spans still have to be distinct objects.

The two anonymous span classes have identical bodies today. Both open `WebViewActivity` with the URL from `StringResources.stringN0` and the title "Creative Commons", and both call `super.updateDrawState` before they set the colour from `StringIds.string_N`. I move that body unchanged into the factory function, so tapping a link and drawing it work as they do now. The only difference is how many ranges carry such a span.

For an example, suppose the phrase is "Creative Commons", which is 16 characters long, and the first paragraph is "Some rights reserved". The present lines call `setSpan` with start -1 and end 15, which throws. With the new lines the first search returns -1, the loop body never runs, and the paragraph is appended as plain text. If the paragraph is "Licensed under Creative Commons", both versions link the range 15 to 31, so the ordinary case keeps its result.

Now take a government text that reads "Creative Commons BY. See Creative Commons." The present lines link 0 to 16 and stop there. The new lines link 0 to 16, search again from index 16, find the second mention and link 25 to 41. The next search starts at 41, finds nothing and ends the loop. Continuing from the end of each match keeps the ranges from overlapping and guarantees progress as long as the phrase has at least one character.

That condition needs care, because an empty phrase matches at whatever index the search starts from. The end would equal the start, and the loop would never finish. A blank resource is unlikely, but a hang would be worse than the crash I am fixing, so the helper returns early when the phrase is empty. An empty phrase leaves nothing to tap in any case.

I keep the match case-sensitive, as both searches are now. A mention with different capitalisation stays plain text, and changing that would be a separate decision about wording. I also leave the conversion of `governmentCopyright` through `Html.fromHtml` and `toString` alone, so the helper receives the same plain text that is searched today. The signature of `submitCopyright` does not change, so the dialog's call needs no adjustment.

A test should call `submitCopyright` with a first paragraph that lacks the phrase and check that no exception is thrown and that no `ClickableSpan` lies in that paragraph. Another should use a government text with two mentions and check that there are two distinct spans with the expected start and end positions. A single mention should still give exactly one link, and an empty phrase should return without any link. It is also worth checking that a click on the second mention starts `WebViewActivity` with the same extras as a click on the first.

@@ -61,7 +61,47 @@
         builder.append(copyrightText).append("\n").append("\n")
 
         //CreativeCommons title
-        val fistSpan: ClickableSpan = object : ClickableSpan() {
+        val text = context.getString(StringResources.strings7)
+        val creativeCommons = SpannableString(text)
+        linkCreativeCommons(creativeCommons)
+        builder.append(creativeCommons)
+            .append("\n").append("\n")
+
+        // Converting the HTML to a String drops any markup or links it contained, leaving plain
+        // text in which the phrase is searched for.
+        val copyrightHtml = Html.fromHtml(school.governmentCopyright).toString()
+        val developmentSa = SpannableString(copyrightHtml)
+        linkCreativeCommons(developmentSa)
+        builder.append(developmentSa)
+
+        // The whole message becomes a single item, so the list holds exactly one row after this
+        // call.
+        items.add(SpannableViewModel(builder))
+        // submitList replaces the current list, and ItemDiffCallback works out which rows changed.
+        submitList(items)
+    }
+
+    // Links every occurrence of the phrase in the given text. A text that does not contain the
+    // phrase, such as a translation that words it differently, is left without a link.
+    private fun linkCreativeCommons(target: Spannable) {
+        val phrase = context.getString(StringResources.stringt7)
+        // An empty phrase matches at any index, so the loop below would never advance.
+        if (phrase.isEmpty()) return
+
+        var start = target.indexOf(phrase)
+        while (start >= 0) {
+            // The end is exclusive; if the phrase starts at index 12 and is 8 long, the range is
+            // 12 to 20.
+            val end = start + phrase.length
+            target.setSpan(createCreativeCommonsSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = target.indexOf(phrase, end)
+        }
+    }
+
+    // Every link needs its own span instance, because all blocks end up in the same builder, where
+    // one span object can mark only one range.
+    private fun createCreativeCommonsSpan(): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(context, WebViewActivity::class.java)
                 intent.putExtra("url", context.getString(StringResources.stringN0))
@@ -75,45 +115,5 @@
                 ds.color = ContextCompat.getColor(context, StringIds.string_N)
             }
         }
-        val text = context.getString(StringResources.strings7)
-        val creativeCommons = SpannableString(text)
-        // The span covers the first occurrence of the phrase, with an exclusive end; if the phrase
-        // starts at index 12 and is 8 long, the range is 12 to 20. Unlike the later block, this
-        // one assumes the phrase is present in the resource text.
-        creativeCommons.setSpan(fistSpan, text.indexOf(context.getString(StringResources.stringt7)),
-            text.indexOf(context.getString(StringResources.stringt7)) + context.getString(StringResources.stringt7).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(creativeCommons)
-            .append("\n").append("\n")
-
-        // A separate span instance is needed because both blocks end up in the same builder, where
-        // one span object can mark only one range.
-        val secondSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(context, WebViewActivity::class.java)
-                intent.putExtra("url", context.getString(StringResources.stringN0))
-                intent.putExtra("title", "Creative Commons")
-                context.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(context, StringIds.string_N)
-            }
-        }
-        // Converting the HTML to a String drops any markup or links it contained, leaving plain
-        // text in which the phrase is searched for.
-        val copyrightHtml = Html.fromHtml(school.governmentCopyright).toString()
-        val developmentSa = SpannableString(copyrightHtml)
-        val linkStart = copyrightHtml.indexOf(context.getString(StringResources.stringt7))
-        // If the phrase is missing from the school's text, that block is appended without a link.
-        if (linkStart >= 0) developmentSa.setSpan(secondSpan, linkStart,
-            linkStart + context.getString(StringResources.stringt7).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(developmentSa)
-
-        // The whole message becomes a single item, so the list holds exactly one row after this
-        // call.
-        items.add(SpannableViewModel(builder))
-        // submitList replaces the current list, and ItemDiffCallback works out which rows changed.
-        submitList(items)
     }
 }
